The role parser always returns every permission entry in the array, whichever department it belongs to. A screen that deals with one department has to go through the finished list again and drop the rest itself. It should be possible to ask for the roles of a single department, both when parsing in the background and when parsing an array that is already built. Entries keep their order, and a department with no entries gives an empty, successful result. Malformed input must still fail as it does now, and existing calls must behave exactly as before.

Today the parser has one mode. The static parseJsonArray walks the array from start to end and adds one model for each element, and the background path hands its freshly built JSONArray to that same method. Nothing in the constructor or in the method's parameters lets a caller say which department it cares about, although every entry is read for a department_id and that value ends up on the model.

So the need is for a selection step, and the question is where it belongs. Filtering the finished list afterwards would work, but each caller would have to write its own loop, and on the listener path that loop would probably run on the main thread. The parser already holds each entry's department at the moment it decides to add a model, so choosing there costs one comparison and avoids building models that are thrown away.

The choice of "no department given" needs care. A plain int field with 0 meaning everything looks tempting, but the comment in parseJsonObject says any missing key gives 0, so 0 is a value that real models can carry. A negative marker would be a guess about which ids the server never sends. I keep the department as an Integer that is null when no limit was asked for. Callers only ever pass an int, so null stays an internal matter, and asking for department 0 means precisely the entries that read as 0.

Take an array with three entries: action 3 in department 7 with controller 12, action 4 in department 9 with controller 12, and action 5 with controller 2 and no department_id. The present loop gives three models whose departments are 7, 9 and 0, and that is the only answer available. With the limit set to 7 the new loop gives one model, with permission 3 and module 12. With the limit set to 0 it gives the one for action 5. Without a limit the condition is true at its first half for every element, so all three come back in array order as before.

A limit of 8 on the same array matches nothing. The result is then an empty list, not null. That matters because null is how doInBackground signals failure, and the header comment ties a null list to success false. "This department has no roles" is a valid answer and should not be confused with "the text could not be parsed", so I leave the two apart and say so in the documentation of the new constructor.

Malformed elements need a decision too. If an element is not a JSON object, optJSONObject gives null, and the present code passes that null on to parseJsonObject, where the first optInt call throws. In the background that turns into a null list. With a limit set, reading the department from the null object throws in the same manner, so the whole parse still fails. I keep it that way on purpose: skipping such an element only when a limit is present would make the same bad input succeed or fail depending on an unrelated option.

The comparison and the model must agree on what an entry's department is. If the loop read the key in one way and parseJsonObject in another, a model could pass the check and then report a different id. I therefore put the read into one small helper used by both. Checking the id on the built model would be the alternative, but it creates the model before knowing whether it is wanted, and reading the JSON is just as direct.

For the shape of the code, I want one loop and not two. A private method takes the array and the nullable department; the existing parseJsonArray passes null, a two-argument parseJsonArray passes the caller's int, and doInBackground passes the field. The one-argument constructor stays with its signature and leaves the field null, so current code compiles and gets what it gets today. The sentence about one model per element remains true of the one-argument method it sits on, while the header comment gains a mention of the new limit.

Tests should pin down the three-entry array above with no limit, with 7, with 0 and with 8, checking order and the empty list in the last case. A further case should put a bare number among the objects and confirm that the static method throws both with and without a limit. On the background path, one check that the listener gets success true with an empty list for department 8, and one that invalid text still gives success false, would cover the part that callers rely on most.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of role permission entries into StoreRoleModel objects off the main thread
  * and reports them to a listener. Any exception gives a null list and success false. The static
- * parseJsonArray can also be called on a JSONArray that is already built.
+ * parseJsonArray can also be called on a JSONArray that is already built. Both ways can be limited
+ * to the entries of one department; without that limit every entry is kept.
  */
 package com.gardavik.parsers.pnm;
 
@@ -18,6 +19,9 @@
     public static final String TAG = PnmRoleParser.class.getName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    // Department whose entries are kept, or null to keep all of them. 0 cannot stand for "all",
+    // because an entry without a department_id is read as department 0.
+    private final Integer departmentId;
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, ArrayList<StoreRoleModel> roleModels);
@@ -25,6 +29,16 @@
 
     public PnmRoleParser(OnParsingCompleteListener onParsingCompleteListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.departmentId = null;
+    }
+
+    /**
+     * Reports only the entries of the given department. If there are none, the listener gets an
+     * empty list and success true.
+     */
+    public PnmRoleParser(OnParsingCompleteListener onParsingCompleteListener, int departmentId) {
+        this.onParsingCompleteListener = onParsingCompleteListener;
+        this.departmentId = departmentId;
     }
 
     @Override
@@ -33,7 +47,7 @@
         try {
             JSONArray roleArray = new JSONArray(strings[0]);
             // Models are added only after the whole array parses; on any failure null is returned.
-            roleModels.addAll(parseJsonArray(roleArray));
+            roleModels.addAll(parseEntries(roleArray, departmentId));
 
         } catch (Exception e) {
             // Returning null is what makes onPostExecute report success false.
@@ -61,9 +75,24 @@
      * Keeps array order, with one model per element.
      */
     public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray roleArray) {
+        return parseEntries(roleArray, null);
+    }
+
+    /**
+     * Keeps array order, with one model per element that belongs to the given department.
+     */
+    public static ArrayList<StoreRoleModel> parseJsonArray(JSONArray roleArray, int departmentId) {
+        return parseEntries(roleArray, departmentId);
+    }
+
+    private static ArrayList<StoreRoleModel> parseEntries(JSONArray roleArray, Integer departmentId) {
         ArrayList<StoreRoleModel> roleModels = new ArrayList<>();
         for (int i = 0; i < roleArray.length(); i++) {
-            roleModels.add(parseJsonObject(roleArray.optJSONObject(i)));
+            // An element that is not an object fails the whole parse, with or without a department.
+            JSONObject roleObject = roleArray.optJSONObject(i);
+            if (departmentId == null || readDepartmentId(roleObject) == departmentId) {
+                roleModels.add(parseJsonObject(roleObject));
+            }
         }
         return roleModels;
     }
@@ -74,10 +103,15 @@
         // action_id becomes the permission id and controller_id becomes the module id; any missing
         // key gives 0.
         roleModel.setPermissionId(roleObject.optInt("action_id"));
-        roleModel.setDepartmentId(roleObject.optInt("department_id"));
+        roleModel.setDepartmentId(readDepartmentId(roleObject));
         roleModel.setModuleId(roleObject.optInt("controller_id"));
         return roleModel;
     }
 
+    // Shared by the department check and the model, so that both see the same id.
+    private static int readDepartmentId(JSONObject roleObject) {
+        return roleObject.optInt("department_id");
+    }
+
 
 }
